A recipe key can be packed into a single int through its descriptor hash, but nothing turns that int back into a key. Code that stores or indexes recipes by hash cannot recover the id and metadata, so it has to keep the keys around separately. A reverse conversion that rejects impossible values is wanted.

Today descriptorHash shifts the identifier into the high 16 bits and ORs the metadata into the low 16 bits. The constructor limits the identifier to 0..0xFFFF and the metadata to 0..Short.MAX_VALUE, so the packing never loses information: the metadata never spills past 0x7FFF and the identifier fits in the upper half exactly. Even so, the record offers no way back from the int. Code that keys tables by the hash, probably the cooking recipe sources, which already compute it, has to carry the original key along if it ever needs the id or metadata again.

I want a static factory on the record itself, next to fromDefinition, because only this type knows the layout. Leaving callers to write their own shifts would copy the layout into other classes and invite sign mistakes. Identifiers from 0x8000 up make the hash negative as an int, so the id has to be read with an unsigned shift (>>> 16), not a signed one. Deriving the key through fromDefinition is no option either, since that path runs an id lookup and block rules. A hash is already a resolved key and must be decoded as it is.

The one input that cannot come from a real key is one whose low 16 bits exceed Short.MAX_VALUE. Casting such a value to short would go negative, and the constructor would then throw with its generic message about unsigned ids. I check for it first and throw an IllegalArgumentException that names the metadata limit instead. Hash 0 decodes to id 0 with metadata 0. The cooking sources probably use 0 to stand for a missing key, so telling the two apart stays the caller's job. I also extend the javadoc of descriptorHash to point at the inverse.

Examples: 0x30002 decodes to id 3 with metadata 2, the same key the javadoc uses for the forward direction. The wildcard key with id 0xFFFF and metadata 32767 hashes to 0xFFFF7FFF, which is negative as an int, and decodes back to id 0xFFFF with metadata 32767. The value 0x18000 has 0x8000 in its low half and is rejected. A test should round-trip keys at both id extremes and with wildcard metadata, and it should check that a low half above 0x7FFF throws.

@@ -15,6 +15,18 @@
         if (identifier < 0 || identifier > 0xFFFF || metadata < 0) {
             throw new IllegalArgumentException("Expected an unsigned item ID and nonnegative descriptor metadata");
         }
+    }
+
+    /**
+     * Reverses {@link #descriptorHash()}: the high 16 bits give the id and the low 16 bits the
+     * metadata, so 0x30002 gives id 3 with metadata 2.
+     */
+    public static ItemRecipeKey fromDescriptorHash(final int hash) {
+        final int metadata = hash & 0xFFFF;
+        if (metadata > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected descriptor metadata of at most Short.MAX_VALUE");
+        }
+        return new ItemRecipeKey(hash >>> 16, (short) metadata);
     }
 
     public static ItemRecipeKey fromDefinition(
@@ -85,7 +97,8 @@
 
     /**
      * Puts the id in the high 16 bits and the metadata in the low ones; for example, id 3 with
-     * metadata 2 gives 0x30002.
+     * metadata 2 gives 0x30002. The packing is lossless, and {@link #fromDescriptorHash(int)}
+     * recovers the key.
      */
     public int descriptorHash() {
         return (this.identifier << 16) | this.metadata;
